Tapping a member row in the list does nothing today, so a screen showing members cannot open details or react to a selection. Screens using this list should be able to learn which member was tapped, and existing screens that do not care should keep working unchanged.

The adapter fills each row from `arrayListcategory` in `onBindViewHolder`, after casting the holder to its own `ViewHolder`. Nothing is attached to `holder.itemView`, and the adapter offers no way for a screen to be told about a tap. A screen that wants to open a member's profile would have to reach into the RecyclerView's touch handling itself. The click hook belongs here, because only the adapter knows which `Login_data_row` sits behind a row.

I am adding a small listener interface nested in the adapter, plus a setter, so the constructor keeps its signature. Screens that never set a listener get the same behaviour as now: the click handler checks for null and does nothing. I set the click listener on `itemView` in `onBindViewHolder`. I do not report the bound `position`, because that value is stale once items move. Instead the handler reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a tap during a removal animation. Giving the callback both the entry and its position saves the caller from indexing the list again. The anonymous class captures `viewholder`, so I mark that local `final`. That is safe, since it is assigned once from the cast.

A side effect is that `setOnClickListener` makes every row clickable even without a listener. This should be harmless, but a row background with a pressed state would now show feedback. Setting the handler on each bind replaces the one from the earlier row, so a reused holder never reports the old entry. I considered wiring the click once in the `ViewHolder` constructor. Keeping it beside the rest of the binding matches how this adapter already re-applies its typefaces on every bind.

Example: a listener is set and the user taps the row at index 2. Today nothing happens. With the change, the listener receives `arrayListcategory.get(2)` and 2. With no listener set, the same tap does nothing, as before. A test should check that the entry passed matches the list entry at the tapped position after an earlier item is removed.

@@ -31,6 +31,19 @@
 
     private LayoutInflater inflater;
 
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member row together with the entry shown in it and its current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Login_data_row member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     /**
      * The list is kept by reference, and both list fields point to the same object, so a change
      * the caller makes to it shows up here after a notify call.
@@ -54,7 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's own ViewHolder.
-        DataAdapter.ViewHolder viewholder = (DataAdapter.ViewHolder) holder;
+        final DataAdapter.ViewHolder viewholder = (DataAdapter.ViewHolder) holder;
+
+        // The position is read at tap time, since the bound position may be stale by then.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (onMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMemberClickListener.onMemberClick(arrayListcategory.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         viewholder.name.setText(arrayListcategory.get(position).getName());
         // Address and business must be non-null, since length() is called on them; an empty value
